The speech idle-time section decides whether to show the refiner slider the first time its column is composed, and then keeps that answer for as long as the column stays on screen. If the user selects another speech model in a dialog or another activity and comes back, the slider can still be shown for a model that has no refiner, or still be missing for one that does. After the user returns to the settings window, the slider should match the models selected at that moment. A failed lookup should still show the slider.

The inner body of this class computes the refiner answer inside a remembered slot. It reads `composer.rememberedValue()`, and only when that value is `Composer.Empty` does it create an `AsrModelManager` and ask which model each language from `Tags.getSpeech()` has selected. The resulting Boolean goes into the slot and becomes `showRefiner`. No key is compared, so the lookup runs once and its result is reused on every later pass through the body.

That would be fine if the answer could not change, but it depends on `manager.getSelectedModelId(language)`, which is a user choice. The section can stay composed while the user makes that choice in a dialog or another activity. The comment above the slot even says that a later change of the selected model is not picked up while the slot lives. The cause is therefore the missing invalidation, not the lookup itself.

Take a user whose only speech language has `paraformer-sensevoice` selected when the section first appears. The present lines store true and the slider is shown. The user then opens a model picker in a separate window, selects a model whose id is not one of the two listed ids, and returns. The slot still holds true, so the `Composer.Empty` check fails and the slider for the unused refiner stays. With the new lines, the window losing focus changes nothing, but regaining it triggers a fresh lookup that stores false, and the slider goes away.

The opposite direction matters more, because it hides a setting the user needs. If no listed model is selected at first, the slot holds false. After the user selects `zipformer-sensevoice` and comes back, the present lines still give false, so the idle time of a refiner that is in use cannot be adjusted here. With the new lines, the lookup on return gives true and the slider appears without the section having to be rebuilt.

I need a signal that covers a selection made elsewhere. `LocalWindowInfo` from Compose UI offers `isWindowFocused`, which is backed by snapshot state. Reading it in the body subscribes the body to it, so a focus change recomposes the section without a listener to register and remove. A dialog with its own window and a separate activity both take focus away and give it back, which are the moments I care about. I read it through `composer.currentCompositionLocalMap`, so nothing has to be passed in through the constructor.

The captured `version` counter looks tempting as a key, since it is already at hand. However, it is probably moved by changes made on this settings page, and nothing here suggests that selecting a speech model moves it. Keying on it could leave the reported value just as stale in the very case I want to fix, so I leave it alone.

Dropping the slot and looking up the models on every run of the body would be simpler still. The body also runs again whenever `settingsState` changes, so moving a slider could then construct an `AsrModelManager` and query every language each time. I do not know how expensive that is, and a lookup during composition should stay rare. The remembered value therefore stays, with conditions that say when it is out of date.

Those conditions are a changed context, a return of focus, or an empty slot. The context belongs there because the manager is built from it, so an answer obtained through an old context should not outlive it. For focus I combine `composer.changed(windowFocused)` with `windowFocused` itself, so losing focus keeps the last answer and only regaining it asks again. Both comparison calls go into local values before the `if`, because each one occupies a slot and must run on every pass. Inside the short-circuiting condition, the second one could be skipped and the slot order would shift.

A few limits follow from this. If the section is first composed before its window has focus, the lookup runs once for the empty slot and once more when focus arrives, which is a small and bounded cost. If focus is lost and regained with no composition in between, the comparison sees true both times and no new lookup happens; for a visit to a dialog or another activity I expect at least one frame in between. A selection changed inside the same window with no focus change is also not noticed until the next return.

The rules for the answer itself stay as they are. I move the lookup into a private function, so that the body only decides when to ask, and I put the two model ids into a file-level set. At least one language with a listed id gives true, an empty language list gives false, and any exception inside `runCatching` gives true. Because the lookup can now run more than once, a failure on a later attempt also shows the slider, even if the earlier answer was false. I prefer that to keeping the old answer, since it errs towards offering the setting, as the first lookup does.

`showRefiner` can now flip while the column stays composed. The structure already allows for this, because the branch with the slider starts its own replace group with key 1692553750, and the comment there says the empty branch has its own key as well. The whole group is swapped and the slots after it stay aligned. The idle minutes come from `settingsState.value`, so the chosen value does not depend on the group surviving. I extend that comment to say when the flip can happen, and I correct the file header, which still says the decision is made once per slot.

A test should provide a `WindowInfo` whose focus it controls and keep the section composed throughout. It should start with a listed id selected, switch to another id, take focus away and check that the slider is still present, then restore focus and check that it is gone. The reverse order should make it appear. Two more cases are worth pinning down: a lookup that throws leaves the slider visible, and changing an idle value while focus stays the same causes no additional model lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws the speech idle-time settings. The outer body passes, as remembered composable content, a
  * fresh instance of this class with classId 1 built from the same captured values, so both bodies
- * read and write the same settingsState, autoState and version. The inner body decides once per
- * slot whether the refiner slider applies, emits a padded column node and fills it with up to two
+ * read and write the same settingsState, autoState and version. The inner body decides whether the
+ * refiner slider applies, and decides again when the window regains focus or the context changes.
+ * It then emits a padded column node and fills it with up to two
  * IdleLevelSlider calls whose change handlers are remembered per context. The engine slider's
  * description is built from the resident-memory figures in source.
  */
@@ -25,12 +26,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.settings.PerformanceCosts
 import com.melrorio.xime.settings.PerformanceSettings
 import com.melrorio.xime.speech.AsrModelManager
 import kotlin.math.roundToInt
 import okhttp3.internal.Tags
+
+/**
+ * Ids of the speech models that run with a refiner. The refiner slider applies only while at
+ * least one speech language has one of them selected.
+ */
+private val REFINER_MODEL_IDS = setOf("paraformer-sensevoice", "zipformer-sensevoice")
 
 /**
  * Content of the speech idle-time section: [classId] 0 is the list item wrapping the section,
@@ -44,6 +52,21 @@
     val version: MutableIntState,
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Whether the refiner slider applies to the models selected at the time of the call.
+     *
+     * True when at least one language from Tags.getSpeech has one of [REFINER_MODEL_IDS]
+     * selected. An empty language list gives false and hides the slider, while a failed lookup
+     * gives true and shows it.
+     */
+    private fun isRefinerInUse(): Boolean =
+        runCatching {
+            val manager = AsrModelManager(context)
+            Tags.getSpeech().any { language ->
+                REFINER_MODEL_IDS.contains(manager.getSelectedModelId(language))
+            }
+        }.getOrDefault(true)
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
@@ -88,22 +111,20 @@
                 // body may be skipped; a changed scope clears bit 2, so the value differs from 18
                 // and the body runs.
                 if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                    // A speech model can be selected in a dialog or another activity while this
+                    // column stays composed. Reading the focus state here recomposes the body
+                    // when the user comes back to this window.
+                    val windowFocused = composer.currentCompositionLocalMap[LocalWindowInfo].isWindowFocused
+                    // Both comparisons occupy a slot, so they run on every pass and must not be
+                    // moved into the short-circuiting condition below.
+                    val refinerContextChanged = composer.changedInstance(context)
+                    val focusChanged = composer.changed(windowFocused)
                     // The refiner check is cached in the composition slot, with Composer.Empty
-                    // marking a first run. The model lookup therefore happens once per slot, and a
-                    // later change of the selected model is not picked up while this slot lives.
+                    // marking a first run. It is repeated for a new context and when the window
+                    // regains focus; losing focus keeps the last answer.
                     var rememberedRefiner = composer.rememberedValue()
-                    if (rememberedRefiner === Composer.Empty) {
-                        // A failed lookup keeps the refiner slider visible.
-                        rememberedRefiner = runCatching {
-                            val manager = AsrModelManager(context)
-                            // True when at least one language from Tags.getSpeech has one of the
-                            // two listed model ids selected; an empty language list gives false
-                            // and hides the refiner slider.
-                            Tags.getSpeech().any { language ->
-                                setOf("paraformer-sensevoice", "zipformer-sensevoice")
-                                    .contains(manager.getSelectedModelId(language))
-                            }
-                        }.getOrDefault(true)
+                    if (refinerContextChanged || (focusChanged && windowFocused) || rememberedRefiner === Composer.Empty) {
+                        rememberedRefiner = isRefinerInUse()
                         composer.updateRememberedValue(rememberedRefiner)
                     }
                     val showRefiner = rememberedRefiner as Boolean
@@ -133,8 +154,9 @@
                     updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     updater.set(materialized, ComposeUiNode.SetModifier)
-                    // Each branch opens its own replace group with a distinct key, the empty one
-                    // included, so flipping showRefiner swaps the whole group instead of
+                    // showRefiner can flip while the column stays composed, after a repeated
+                    // refiner check. Each branch opens its own replace group with a distinct key,
+                    // the empty one included, so a flip swaps the whole group instead of
                     // misaligning the slots after it.
                     if (showRefiner) {
                         composer.startReplaceGroup(1692553750)
